The checkClock methods, checkClock1 through checkClock15, can print a verdict that contradicts the clock readings behind it. If the wall clock is set back partway through a check, the method may still announce "Ok, time still moving forward", and a tick landing at the wrong moment can turn "Time stood still!" into the forward message. Each call should give one consistent answer about how a single later reading compares with the starting one. The three message texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a starting time in t1 and then decides which of three messages to print. The first condition calls System.currentTimeMillis() and asks whether the result is less than t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. Only if both fail does the final branch announce that time is still moving forward.

The cause of the trouble is that second call. An if / else-if / else chain over less-than and equality reads as a complete three-way comparison, where reaching the last branch means greater than. That deduction holds only when both conditions test the same value. Here they test two values taken at different moments, so the last branch really means that one reading was not below t1 and another reading was not equal to it. Neither fact says that any reading was above t1.

A backward step shows the worst case. Suppose t1 is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". Not one of the three readings is later than 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If the single later reading is 990, the answer is "Time travelling, woo hoo!", which is also right.

The ordinary case needs no clock adjustment at all. With t1 at 1000, a first comparison read of 1000 and a second of 1001, the present code prints the forward message, although the reading that ruled out a backward step was equal to the start. After the change, a later reading of 1000 settles the matter and prints "Time stood still!", while a later reading of 1001 prints the forward message. This is the one difference a caller may notice in everyday use: a tick that falls between the two conditions no longer moves the result to the forward branch.

The remedy I want is to take the second sample once, into a local t2, before the first condition, and let both conditions compare t2 with t1. For any two long values exactly one of less than, equal to and greater than holds, so the final else regains its plain meaning. The order of the tests, the printed texts and the signatures can all stay as they are.

I considered keeping two reads and giving the last branch its own explicit greater-than test. That would need either a third read, which widens the same gap, or a fourth outcome for readings that do not fit together, and there is no message for that. Switching to System.nanoTime() would also be wrong: these methods are about the wall clock, and the backward branch exists precisely because that clock can be set back. A monotonic source would leave that branch with nothing to report.

A shared helper that takes both samples and prints the verdict is tempting, since the same chain appears in all fifteen methods. It would, however, replace every body in order to correct one extra clock read, and these methods are written as independent units. I prefer to keep each self-contained and apply the same small correction to all of them, because mending only some would leave identical-looking methods with different behaviour.

The comments have to follow. In checkClock1 the remark above the first condition explains that the clock is read again for each comparison and walks through the 1000 and 1001 example; that becomes false and should say that one later reading serves both tests. Its Javadoc speaks of one sample and later reads, and the class comment also refers to later reads in the plural, so both need to speak of a single later reading. The remark about the clock moving backwards between the two reads becomes exactly accurate once there are only two.

Some limits remain, and I accept them. A clock change that happens after t2 is taken is not noticed by that call, and one that is made and undone between the two samples leaves no trace. Neither makes the message inconsistent with the values compared. A call now always reads the clock twice, where before it read it two or three times depending on the branch.

Testing is awkward because the clock is read directly through a static call, so particular values cannot be supplied without some way of controlling that call. Where that is possible, a test should pin later readings of 990, 1000 and 1001 against a start of 1000 to the three messages in turn, and confirm that no third read takes place. Without such control, capturing standard output can only establish that each call prints exactly one of the three known lines, which is worth having but would not expose this fault.

@@ -2,7 +2,7 @@
  * An Android Activity that shows one layout when it is created. Everything else in it is small
  * independent helpers: static printHello methods write a fixed greeting to standard output,
  * currentDate methods return a new Date for the current time, checkClock methods sample the wall
- * clock and report how later reads compare, throwFailure methods always end in an unchecked
+ * clock and report how a later read compares, throwFailure methods always end in an unchecked
  * exception, and spinLoop methods count to ten and do nothing else. The class declares no fields,
  * so the helpers share no state and need no call order. Only onCreate overrides a lifecycle
  * callback.
@@ -86,20 +86,20 @@
 	}
 
 	/**
-	 * Takes one clock sample and classifies later reads against it into one of three printed
+	 * Takes two clock samples and classifies the second against the first into one of three printed
 	 * messages. It returns nothing and keeps no record of which branch ran.
 	 */
 	void checkClock1() {
 		
 		long t1 = System.currentTimeMillis();
-		// The clock is read again for each comparison instead of once, so the two tests may see
-		// different values. With t1 = 1000, a read of 1000 here fails the less-than test; if the
-		// next read gives 1001, the equality test also fails and the final branch prints.
-		if (System.currentTimeMillis() < t1) {
+		// The clock is read once more and both tests use that value, so the final branch is
+		// reached only when the second sample is later than the first.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			// Reachable only when the system wall clock is moved backwards between the two reads,
 			// since currentTimeMillis follows settable wall time rather than a monotonic source.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			// Common on fast calls, because the clock ticks in whole milliseconds or coarser and
 			// both reads often land in the same tick.
 			System.out.println("Time stood still!");
@@ -118,9 +118,10 @@
 	void checkClock2() {
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else
 		{
@@ -131,9 +132,10 @@
 	void checkClock3() {
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else
 		{
@@ -171,9 +173,10 @@
 
 	void checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
 	
 	void checkClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
 	void checkClock6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 	
 	void checkClock7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
 
 	void checkClock8() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -259,9 +266,10 @@
 
 	void checkClock9() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -320,9 +328,10 @@
 
 	void checkClock10() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -332,9 +341,10 @@
 
 	void checkClock15() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -352,9 +362,10 @@
 
 	void checkClock11() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -405,9 +416,10 @@
 
 	void checkClock12() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -416,9 +428,10 @@
 
 	void checkClock13() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -434,9 +447,10 @@
 	
 	void checkClock14() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
